The terminal payment daily list shows one row per record on each page, but the user has no quick way to see how much money the current page adds up to. For each amount column (total commission, payable, points pay, store prize, payable this period, paid and failed), they have to add the figures by hand. The table should end each non-empty page with a clearly labelled totals row covering exactly those seven amount columns. Hideable columns should stay hidden in that row just as they are in the data rows. Blank, malformed or missing amounts must not break the page.

Today onLogicSuccess clears the table and reads the reference row from activity.getTableRow(). It then builds one TableRow per PaymentDailyFactoryBean through initTableRow, passing fourteen values in column order. Each row gets its bean as object and goes to activity.addTableRow. The last data row is then handed to initSingleTableTitle on the UI thread to draw the header. Nothing in that flow summarises the amounts, even though seven of the fourteen columns are money: totalFee, payMenFee, scoreFee, prizeScoreFee, applyFee, paidFee and failFee, in positions 5 to 11.

I want a single extra row after the loop, labelled "本页合计" in the date column. Its amount cells hold the per-column sums of the current page, and every other cell is an empty string. Building it with initTableRow and the same tableRows2 reference row means it gets the same comments and "hide" tags as the data rows, the same hidden state for columns 5 to 9 and 14, and a row height computed the same way. I don't need any parallel cell-building code. I add it with activity.addTableRow right after the loop. I leave final TableRow tableRow = tableRow1 as it is, so the header is still derived from a real data row and not from the totals row.

The amounts reach initTableRow as Strings, since it casts every argument to String, so I have to parse them. I use BigDecimal rather than double so that sums like 0.1 plus 0.2 do not show binary rounding noise. A small addToSums helper walks the seven values in step with a seven-slot BigDecimal array. It skips null or blank values and catches NumberFormatException so a malformed amount is left out instead of crashing the page. A slot stays null until some value in that column parses. formatSum then prints a null slot as an empty string and everything else with two decimals, rounded half-up, through toPlainString. I prefer this over printing "0.00" for an all-empty column because it does not invent a zero that was never reported.

I considered summing inside initTableRow, since it already sees every value with its column index. But that method also builds the blank headers in loadFial and would need state shared across calls, which muddies its single job. Accumulating in the loop beside the existing addTableRow call keeps the sum next to the data it reflects.

Edge cases. The totals row only exists on the branch where list.result is non-empty, so the empty and failure paths through loadFial keep drawing their blank fourteen-column header unchanged. The sums cover the current page only, which is why the label says so. setPageInfo still receives totalPages and pageNo untouched. The totals row is built with isDrill false and its object is never set. Whatever row click or drill handling the activity has probably reads object as a PaymentDailyFactoryBean, and that still has to be checked so it ignores a row without a bean.

As an example, take a page with two records. The first has totalFee "100.10" and paidFee "50". The second has totalFee "20" and paidFee null. Today the table shows just those two rows. With the change a third row follows: "本页合计" in column 1, "120.10" under total commission, "50.00" under paid amount, and empty cells under every amount column that had no parsable values. If the reference row hides column 5, the "120.10" cell is hidden too. Another case is a page whose failFee values are "abc" and "". The failed-amount cell of the totals row stays empty rather than the page failing.

Only two standard-library imports are needed, BigDecimal and RoundingMode. The file's top comment describes where rows come from, so I extend that sentence to mention the trailing totals row so it stays true.

A test should pin down several things. The totals row is the last row added and the header still comes from the last data row. The sums are exact decimals with two places. Null, blank and non-numeric amounts are skipped. A column with no usable amounts gives an empty cell. The hidden state of columns 5 to 9 and 14 in the totals row matches the reference row. An empty result still produces only the blank header and no totals row.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of terminal payment daily data and renders it into the owning activity's table,
  * with the same start, success and failure flow as the detail list logic. Rows come from the
- * list.result entries of a PaymentDailyListBean and are built by initTableRow. For each optional
+ * list.result entries of a PaymentDailyListBean and are built by initTableRow, followed by one
+ * page totals row that sums the seven amount columns of those entries. For each optional
  * column, initTableRow copies the hidden state of a reference row taken from the activity. The
  * empty and failure outcomes draw a fourteen-column blank header with those optional columns
  * hidden.
@@ -19,6 +20,8 @@
 import com.galravex.jnkcxt.tools.table.TableCell;
 import com.galravex.jnkcxt.tools.table.TableRow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +61,8 @@
 					// The reference row is read after clearTableRow, and it decides which optional
 					// columns stay visible; if getTableRow returns null, all of them are hidden.
 					TableRow tableRows2 = activity.getTableRow();
+					// 本页金额列（第5至11列）合计
+					BigDecimal[] pageSums = new BigDecimal[7];
 					for (PaymentDailyFactoryBean bean : listBean.list.result) {
 						// Fourteen values in column order. Each must be a String or null because
 						// initTableRow casts it, and positions 5 to 9 and 14 are the hideable
@@ -65,7 +70,12 @@
 						tableRow1 = initTableRow(isDrill, tableRows2, bean.dealDate, bean.developStaffName, bean.payTime, bean.serialNumber,bean.totalFee, bean.payMenFee,bean.scoreFee, bean.prizeScoreFee, bean.applyFee, bean.paidFee,bean.failFee, bean.payStatus,bean.typeName, bean.remark);
 						tableRow1.object = bean;
 						activity.addTableRow(tableRow1);
+						addToSums(pageSums, bean.totalFee, bean.payMenFee, bean.scoreFee, bean.prizeScoreFee, bean.applyFee, bean.paidFee, bean.failFee);
 					}
+					// The totals row follows the data rows and uses the same reference row, so its
+					// hideable columns match theirs. The header below still comes from a data row.
+					TableRow sumRow = initTableRow(false, tableRows2, "本页合计", "", "", "", formatSum(pageSums[0]), formatSum(pageSums[1]), formatSum(pageSums[2]), formatSum(pageSums[3]), formatSum(pageSums[4]), formatSum(pageSums[5]), formatSum(pageSums[6]), "", "", "");
+					activity.addTableRow(sumRow);
 					final TableRow tableRow = tableRow1;
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -177,6 +187,33 @@
 		}
 	}
 
+	/**
+	 * 累加本页金额列，空值或无法解析的金额不计入合计
+	 */
+	private void addToSums(BigDecimal[] sums, String... values) {
+		for (int i = 0; i < values.length && i < sums.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				continue;
+			}
+			try {
+				BigDecimal value = new BigDecimal(values[i].trim());
+				sums[i] = sums[i] == null ? value : sums[i].add(value);
+			} catch (NumberFormatException e) {
+				// 非数字金额不计入合计
+			}
+		}
+	}
+
+	/**
+	 * 格式化合计金额，保留两位小数；整列没有可计入的金额时留空
+	 */
+	private String formatSum(BigDecimal sum) {
+		if (sum == null) {
+			return "";
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	// 没有数据
 	private void loadFial() {
 		activity.clearTableRow();
